Creating the progress dialog while its activity is already finishing throws out of the constructor, because Android refuses to add the window. A loading spinner is only decoration, so failing to show it should not bring the screen down. Creation should complete with nothing displayed and no timeout running, and the failure should still be printed. Dialogs that can be shown must behave as they do now.

Both constructors finish their setup by calling `this.show()` directly. When the activity behind the context is finishing or already gone, the window manager rejects the new window and `show()` throws `WindowManager.BadTokenException`. Nothing around either call catches it, so it leaves the constructor. Screens create the dialog inline, as in `pd = new ProgersssDialog(this);`, so the exception lands in whatever code was about to load data, the field is never assigned, and the app probably crashes over a spinner nobody would have seen.

I want the constructors to survive that one failure. I put the call in a small private method that catches `WindowManager.BadTokenException` and prints it with `printStackTrace()`, and have both constructors use it. Catching `RuntimeException` would be shorter, but it would also hide real mistakes such as a broken layout or a call from the wrong thread, and those should keep surfacing. Overriding `show()` is the other obvious route. It would change what happens when some other code calls `show()` on an existing instance, though, and that is a wider promise than is needed here, so I leave that method alone.

The one-argument constructor needs one more step. After showing, it goes on to build the `TimerTask` that closes the dialog after `mMaxTime`. If the window was never added, there is nothing to close, and a timer would only keep a thread and the dead dialog around for half a minute. `Dialog` marks itself as showing only once the window has been added, so after a refused window `isShowing()` is false, and the constructor can return at that point. The two-argument constructor has no timer and showing is its last action, so the shared method is enough there. The class comment says the dialog appears as soon as it is constructed, which is no longer the whole story, so it gains a sentence about the failure case.

Take a finishing activity passed to the one-argument constructor. At present the `BadTokenException` propagates and the caller gets no object. With the new lines the stack trace is printed, the constructor returns normally, `isShowing()` is false and no timer exists. Take a live activity instead: the window is added, `isShowing()` is true, and execution goes on to the same timer code with the same 30000 ms limit, so the visible result is identical.

One consequence for callers is that they can now hold a non-null dialog that never appeared. `Customer_Query_activity` creates its dialog only when the field is null, so it would keep such an instance, but that activity is on its way out anyway. A test should construct the dialog both ways against a finished activity, and check that neither throws and that `isShowing()` is false. It should also check that with a running activity the one-argument form still shows and still closes itself after the timeout.

@@ -3,6 +3,8 @@
  * constructed. The one-argument constructor also starts a Timer. After mMaxTime (30000 ms), the
  * Timer sends message 1 to a Handler, which calls close(). The two-argument constructor schedules
  * no timer, so that dialog stays up until close() is called.
+ * If the window cannot be added, for example because the activity is finishing, both constructors
+ * print the exception and return with nothing shown and no Timer started.
  */
 package com.albenex.kdslite2.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -68,7 +71,20 @@
 		this.setContentView(dialogLayout);
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
-		this.show();
+		showOrPrintFailure();
+	}
+
+	/**
+	 * Shows the dialog, and prints a BadTokenException instead of throwing it, so that a spinner
+	 * requested by a finishing activity does not take the app down. isShowing() stays false in that
+	 * case. Any other exception still reaches the caller.
+	 */
+	private void showOrPrintFailure() {
+		try {
+			this.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public ProgersssDialog(Context context) {
@@ -93,7 +109,11 @@
 		this.setContentView(dialogLayout);
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
-		this.show();
+		showOrPrintFailure();
+		if (!isShowing()) {
+			// The window was refused, so there is nothing for the timer to close.
+			return;
+		}
 		// Closes the dialog automatically after mMaxTime
 		TimerTask task = new TimerTask() {
 
